Deleting selected items in the to-do list throws away things that belong to a note before the note itself is dealt with. Recordings lose their audio files first, and to-dos lose their alarms and notifications first. If the delete of the notes then fails, the user is left with recordings that cannot be played, or with live to-dos that never remind them. A failed delete should leave the selected notes with their audio and reminders intact. A delete that succeeds should clean up the same audio, alarms and notifications as today, and the usage event should still come last.

The delete has two branches, and both do things in the same risky order. For recordings, the loop over noteIdsArray fetches each task note, takes its audio path and calls FileUtils.deleteFile on the spot; only after the loop does deleteQuickNotesByUuid run. For other items, the loop calls AlertAlarmManager.deleteAlertsByEventId and NotificationHelper.cancelNotification for each note with a non-zero reminder type, and only then does markDeleteNotesByUuid run. The side effects, which cannot be taken back here, precede the step that decides whether the notes are gone.

There is no catch around either step in these lines, so if the presenter throws, everything already done in the loop stays done. The fragment calls run() directly on a fresh object, so such an exception goes straight back to it, with the files or alarms already lost. An audio file cannot be recovered from its note, and a to-do that still exists but has no alarm fails silently, which is arguably worse because the user has no hint of it.

Take recordings 7 and 8 with audio at /rec/a.m4a and /rec/b.m4a, and suppose deleteQuickNotesByUuid throws. Under the present lines both files have been handed to FileUtils.deleteFile before the throw, so two notes survive that point to nothing. With the new order the loop only puts two File objects in a list, the throw happens before deleteAudioFiles is reached, and both recordings remain playable. When the delete succeeds, the same two files are removed and the "delete record !!!!" message is still logged once per file, only later.

For to-dos, take note 12 with reminder type 1 and note 13 with reminder type 0. Today the alerts and the notification of 12 are cancelled inside the loop, and a throw from markDeleteNotesByUuid leaves 12 live without its reminder. In the new form the loop leaves reminderNoteIds holding just 12, the notes are marked, and cancelReminders then handles 12. If marking throws, nothing has been cancelled. Note 13 is untouched by the cleanup in either form.

I cannot simply move the loops below the presenter calls. The audio path and the reminder type are read through getTaskNote, and once the rows are deleted that lookup probably returns nothing for them, so every file would be left behind. The same might hold for notes marked deleted. So the loops stay where they are and keep reading while the notes exist, but they only gather what will have to be released. The actual release moves into two small methods that run after the presenter call returns.

Catching the exception and restoring things is the other route, but a deleted file cannot be restored from anything here, and rebuilding alarms would need scheduling data this class does not handle. Swallowing the exception would also change what the fragment sees. Reordering needs neither. The price is that a failure between the two steps now leaves an orphaned audio file or an alarm for a note already marked deleted. That costs some storage or one stray alert, and I prefer it to losing content the user still owns.

Some cases should stay exactly as they are. A note that getTaskNote does not find is still skipped, and an empty audio path still adds nothing to the list. When uuids is empty, the to-do branch marks nothing but today still cancels the reminders it found; I keep that, since an empty lookup is not a failed delete and the request is about failures. The recording branch likewise still calls deleteQuickNotesByUuid whatever the list holds. The event report remains the last call.

Two assumptions need checking. The first is that the presenter methods do their work before returning; if they hand it to another thread, a late failure would still slip past this ordering, though it would be no worse than now. The second is that fragment.getContext() is still usable after marking. The event report already asks for it at that point, so I am probably not adding a new demand, but it is worth confirming that marking does not detach the fragment.

A test with a mocked presenter should pin the order: for a recording, the file still exists at the moment deleteQuickNotesByUuid is called and is gone after run() finishes. A second test should make that call throw and check that the file is still there. The to-do branch deserves the same pair around markDeleteNotesByUuid, using one note with a reminder and one without, and checking that only the first is cancelled. The description at the top of the source states the old sequence, so it has to change too and should give the reason for the order, otherwise someone may fold the cleanup back into the loops.

@@ -1,8 +1,9 @@
 /*
  * Deletes the to-do fragment's selected notes, given by param.getNoteIds(). For record-type items
- * it deletes each note's audio file, then deletes the quick notes by uuid. For other items it
- * drops the alarms and notifications of notes that have a reminder, then marks the quick notes
- * deleted by uuid. A usage event is reported at the end either way, unless no ids are present.
+ * it deletes the quick notes by uuid, then each note's audio file. For other items it marks the
+ * quick notes deleted by uuid, then drops the alarms and notifications of notes that have a
+ * reminder. The notes come first so that a failed delete leaves them with their audio and
+ * reminders intact. A usage event is reported at the end either way, unless no ids are present.
  */
 package com.example.android.notepad;
 
@@ -44,6 +45,8 @@
             // The uuids are queried once for all ids and used after the loop ends.
             ArrayList<String> uuids = fragment.presenter.queryQuickNotes(fragment.param.getNoteIds());
             if (isRecordModel) {
+                // The paths are read while the notes still exist, the files go after the notes.
+                ArrayList<File> audioFiles = new ArrayList<>();
                 for (long i : noteIdsArray) {
                     TaskNoteData taskNote = fragment.presenter.getTaskNote(i);
                     // A missing task note is skipped. The remaining audio files, the uuid
@@ -53,22 +56,22 @@
                     }
                     String path = taskNote.getAudioUrl();
 
-                    // use FileUtils to delete recording file
                     if (!TextUtils.isEmpty(path)) {
-                        FileUtils.deleteFile(new File(path));
-                        HwNotePadLog.info("NotePadTodoFragment", "delete record !!!!");
+                        audioFiles.add(new File(path));
                     }
                 }
                 fragment.presenter.deleteQuickNotesByUuid(uuids);
+                deleteAudioFiles(audioFiles);
             } else {
+                // The reminders are looked up first and cancelled after the notes are marked.
+                ArrayList<Long> reminderNoteIds = new ArrayList<>();
                 for (long i : noteIdsArray) {
                     if (fragment.presenter != null) {
                         TaskNoteData taskNote = fragment.presenter.getTaskNote(i);
-                        // Only notes with a non-zero reminder type have their alerts and
-                        // notification cancelled, both keyed by the note id.
+                        // Only notes with a non-zero reminder type have alerts and a
+                        // notification to cancel.
                         if (taskNote != null && taskNote.getReminderType() != 0) {
-                            AlertAlarmManager.deleteAlertsByEventId(fragment.getContext(), i);
-                            NotificationHelper.cancelNotification(fragment.getContext(), i);
+                            reminderNoteIds.add(i);
                         }
                     }
                 }
@@ -76,9 +79,31 @@
                 if (fragment.presenter != null && uuids.size()>0) {
                     fragment.presenter.markDeleteNotesByUuid(uuids, false);
                 }
+                cancelReminders(reminderNoteIds);
             }
         }
         // The report is sent even when the presenter is null and nothing was deleted.
         EventReporter.reportRecentDeletedTodosMulDelete(fragment.getContext());
     }
+
+    /**
+     * Deletes the recording files of notes that have already been deleted.
+     */
+    private void deleteAudioFiles(ArrayList<File> audioFiles) {
+        for (File audioFile : audioFiles) {
+            // use FileUtils to delete recording file
+            FileUtils.deleteFile(audioFile);
+            HwNotePadLog.info("NotePadTodoFragment", "delete record !!!!");
+        }
+    }
+
+    /**
+     * Cancels the alerts and the notification of each note, both keyed by the note id.
+     */
+    private void cancelReminders(ArrayList<Long> reminderNoteIds) {
+        for (long i : reminderNoteIds) {
+            AlertAlarmManager.deleteAlertsByEventId(fragment.getContext(), i);
+            NotificationHelper.cancelNotification(fragment.getContext(), i);
+        }
+    }
 }
